Loading a data file always goes through the file chooser, starting from the last remembered name. Someone who switches between a few data files has to browse for each one every time, and a file they just saved cannot be reopened without browsing for it again. The Load menu should offer the data files loaded or saved recently in the session, newest first, so any of them can be loaded again in one step. A file that fails to load should drop off that list, and the list should be clearable. Nothing should be offered while a job runs.

Right now the panel knows only one data file name, _FileName. LoadData_actionPerformed asks getLoadFileName for a name. With ask set, that opens the chooser at _FileName and remembers the choice. The method then closes the open data, calls importData(name, false), shows an error dialog if that throws, and asks the MainFrame to refresh its controls. SaveData_actionPerformed opens a save chooser and hands the name to exportData. Nothing keeps more than the last name. Every file other than the current one costs a trip through the chooser, and the only quick path, LoadData_actionPerformed(false), just reloads _FileName as it is.

I want a "Recent Data" submenu under Load Data. It lists the files that loaded or saved successfully in this session, newest first, with a number in front of each. It ends with a separator and a "Clear List" item. Choosing an entry loads that file with no chooser. The session list lives in an ArrayList<String>, which the file already imports, and is capped by a small constant of eight. The submenu is a JMenu field built alongside the two existing items and given the same EmptyIcon, so it lines up with them.

The load path has to be shared between the chooser and the submenu. So I pull the close, import, report and refresh sequence out of LoadData_actionPerformed into a private loadDataFile(String name). LoadData_actionPerformed keeps its public signature and its behaviour. It still gets the name from getLoadFileName, still returns on null, and then hands the name on. Subclasses or other frames that call it today get exactly the same dialogs and the same setControl call.

Inside loadDataFile the order stays as it is: closeData first, then importData. The comment saying a failed import leaves no data open moves with that code and stays true. After importData returns normally, the name goes to the top of the recent list. When it throws, the name is removed from the list before the existing "can not be loaded" dialog shows. That way a deleted or unreadable file does not stay on offer. The dialog text and title do not change.

A recent entry should act as if the user had picked that file in the chooser. So its action first sets _FileName to the entry, the same way getLoadFileName remembers a choice, and then calls loadDataFile. The next Load Data chooser and the next Save Data chooser then start from that file, as they would after a normal pick. The base importData(String, boolean) sets _FileName anyway. Subclass overrides probably do as well or call super, but setting it before the import does not depend on that.

Saving adds the name to the list too, once exportData returns normally. A freshly written data file is the most likely one to be reloaded. A failed save leaves the list alone, because the target may simply not exist. There is one wrinkle. Today nothing refreshes the controls after a save, and the submenu's enabled state is only recomputed in setControlEnabled. If the list was empty before the save, the new entry would sit in a disabled submenu. So a successful save also calls setControl on the MainFrame, the same call loading already makes. Save Data is only enabled while no job runs, so an extra refresh at that point is harmless.

The enabled rule goes into setControlEnabled next to the other two. The submenu is enabled when nothing runs and the list is not empty. That matches Load Data, which is also disabled while running, and avoids offering an empty submenu. DataTableAffy overrides setControlEnabled. It probably calls super, as it does for closeData and the stream export and import, but that still has to be checked; otherwise the submenu there would keep its initial state. "Clear List" empties the list, rebuilds the menu and calls setControl, so the submenu goes grey right away.

The list logic has a few rules. Adding a name first removes any existing copy, so a file appears only once, then inserts at index 0, then trims from the end while the size is above the cap. Removing a name rebuilds the menu only when remove actually found it. ArrayList<String>.remove with a String argument resolves to remove(Object), so there is no confusion with the index overload. The trim loop uses the int overload on purpose. Empty names are never added. LoadData_actionPerformed(false) can hand over an empty _FileName, because getLoadFileName returns the remembered name as it is when ask is false. An empty entry in the menu would be meaningless.

Rebuilding the menu from scratch each time is simpler than patching items in place. The list is at most eight long, so the cost does not matter. Each item's anonymous listener captures its own final copy of the name, so later changes to the list do not shift what an already-built item loads. When the list is empty, the rebuild leaves the menu with no items at all, not even the separator or "Clear List". The submenu is disabled in that state anyway.

I considered keeping the list in the defaults map through SetDefaultMap and Universal.MapValue, like _FileName, so it would survive a restart. I don't know the exact key layout that MapValue builds. The map is also read once at SetDefaultMap time, so keeping it in step as the list changes would mean holding on to the map and writing keys myself. The experiment streams written by exportData(ObjectOutputStream) must not change either, because saved experiments depend on that two-object layout. A session-only list touches neither format. If persistence is wanted later, it can be added on top.

For a concrete case, take the chooser loading "a.dat", then "b.dat", then "a.dat" again. Today each of those three loads needs the chooser, and afterwards only _FileName = "a.dat" is remembered. With the new behaviour the list after the three loads is ["a.dat", "b.dat"]. The submenu shows "1 a.dat" and "2 b.dat", and choosing the second loads b.dat directly. If b.dat has since been deleted, importData throws, the usual "can not be loaded" dialog appears and the list shrinks to ["a.dat"]. No data is open, exactly as a failed load leaves things today.

For the cap: after nine distinct successful loads, f1 through f9, the list holds f9 down to f2 and f1 has dropped off. Saving the open data as "out.dat" then puts "out.dat" first and pushes f2 out.

There are edge cases I accept. A subclass importData that swallows its own errors and returns normally counts as a success, and the file is listed. That is consistent with how the existing load path treats it, since no dialog shows either. A file listed by save and later removed from disk stays listed until someone tries it, then drops off. The submenu joins the same menu that FillInMenuLoad fills. If FillInMenuSave targets that same menu, its item-count check for the separator now sees one more item, but it would have seen Load Data there anyway. The file header comment, which lists the menu items the panel offers, has to mention the recent list so it stays accurate.

A test should pin down several things: the ordering and de-duplication after repeated loads of the same name, the trim at eight entries, and removal after a load whose importData throws. It should check that a successful save adds its name while a failed one does not, and that an empty name is never added. It should also check the enabled state: disabled while getRunning is true or the list is empty, and enabled otherwise. Finally, it should confirm that a recent entry sets _FileName before importing, so a subclass importData that ignores its argument and reads _FileName still loads the chosen file.

@@ -1,6 +1,8 @@
 /*
- * Base panel for an experiment's data: it remembers the data file name, offers Load Data and Save
- * Data menu items and tracks whether data is open. The name starts from the defaults map in
+ * Base panel for an experiment's data: it remembers the data file name, offers Load Data, Recent
+ * Data and Save Data menu items and tracks whether data is open. Recent Data lists the files loaded
+ * or saved in this session, newest first, and loads any of them without the file chooser; a file
+ * that fails to load drops off the list. The name starts from the defaults map in
  * SetDefaultMap. Loading closes the old data, hands the chosen file to importData and asks the
  * MainFrame above it to refresh its controls, while saving hands the name to exportData. Imports
  * set isDataLoaded, and only openData turns that into isDataReady, which enables Save Data.
@@ -53,6 +55,13 @@
   private ImageIcon EmptyIcon = new ImageIcon(BaseModel.class.getResource("Empty.png"));
   private JMenuItem jMenuItemLoadData = new JMenuItem();
   private JMenuItem jMenuItemSaveData = new JMenuItem();
+  /**
+   * Data files loaded or saved in this session, newest first; each one can be loaded again without
+   * the file chooser.
+   */
+  private JMenu jMenuRecentData = new JMenu();
+  private ArrayList<String> recentFileNames = new ArrayList<String>();
+  private static final int MaxRecentFiles = 8;
 
   public String getClassName() {
     return getClass().getName();
@@ -73,6 +82,8 @@
         SaveData_actionPerformed();
       }
     });
+    jMenuRecentData.setText("Recent Data");
+    jMenuRecentData.setIcon(EmptyIcon);
   }
 
   /**
@@ -92,6 +103,7 @@
     boolean isRunning = ((MainFrame) getTopLevelAncestor()).getRunning();
     jMenuItemLoadData.setEnabled(!isRunning);
     jMenuItemSaveData.setEnabled(!isRunning && isDataReady);
+    jMenuRecentData.setEnabled(!isRunning && !recentFileNames.isEmpty());
   }
 
   public void openData() {
@@ -161,12 +173,22 @@
   public void LoadData_actionPerformed(boolean ask) {
     String name = getLoadFileName(ask);
     if (name == null) return;
+    loadDataFile(name);
+  }
+
+  /**
+   * Loads the named file in place of the open data. A file that loads goes to the top of the
+   * recent list; a file that fails to load is dropped from it.
+   */
+  private void loadDataFile(String name) {
     // Closing first clears both flags, so a failed import leaves no data open.
     closeData();
     try {
       importData(name, false);
+      addRecentFileName(name);
     }
     catch (Exception e) {
+      removeRecentFileName(name);
       JOptionPane.showMessageDialog(null, " Data File " + name + " can not be loaded.\n", "Error", JOptionPane.ERROR_MESSAGE);
     }
     ((MainFrame) getTopLevelAncestor()).setControl();
@@ -177,14 +199,63 @@
     if (name == null) return;
     try {
       exportData(name, false);
+      addRecentFileName(name);
+      // The recent list may have been empty, so its menu needs enabling.
+      ((MainFrame) getTopLevelAncestor()).setControl();
     }
     catch (Exception e) {
       JOptionPane.showMessageDialog(null, " Data File " + name + " can not be saved.\n", "Error", JOptionPane.ERROR_MESSAGE);
     }
   }
 
+  /**
+   * Puts the name first in the recent list, without duplicates and at most MaxRecentFiles long.
+   * An empty name is not listed.
+   */
+  private void addRecentFileName(String name) {
+    if (name.length() == 0) return;
+    recentFileNames.remove(name);
+    recentFileNames.add(0, name);
+    while (recentFileNames.size() > MaxRecentFiles) recentFileNames.remove(recentFileNames.size() - 1);
+    rebuildRecentMenu();
+  }
+
+  private void removeRecentFileName(String name) {
+    if (recentFileNames.remove(name)) rebuildRecentMenu();
+  }
+
+  private void rebuildRecentMenu() {
+    jMenuRecentData.removeAll();
+    for (int i = 0; i < recentFileNames.size(); i++) {
+      final String name = recentFileNames.get(i);
+      JMenuItem item = new JMenuItem((i + 1) + " " + name);
+      item.setIcon(EmptyIcon);
+      item.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // Remembered as a chooser pick would be.
+          _FileName = name;
+          loadDataFile(name);
+        }
+      });
+      jMenuRecentData.add(item);
+    }
+    if (recentFileNames.isEmpty()) return;
+    jMenuRecentData.addSeparator();
+    JMenuItem clear = new JMenuItem("Clear List");
+    clear.setIcon(EmptyIcon);
+    clear.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        recentFileNames.clear();
+        rebuildRecentMenu();
+        ((MainFrame) getTopLevelAncestor()).setControl();
+      }
+    });
+    jMenuRecentData.add(clear);
+  }
+
   public void FillInMenuLoad(JMenu menu) {
     menu.add(jMenuItemLoadData);
+    menu.add(jMenuRecentData);
   }
 
   public void FillInMenuSave(JMenu menu) {
